Submitting doctor visit plans only works one plan at a time. A screen that needs to send several plans has to start a separate submission for each. Every one of them shows its own progress dialog and reports under the same request tag, so the screen cannot tell the results apart. Every plan is also sent even after an earlier one was refused.

The plans should go out in order, each only after the previous one was accepted. Sending should stop at the first refusal or network failure, and the listener should get one result for the whole set. Single-plan submission must keep working exactly as today.

Today the class has one entry point, submitPlan. It builds a Call from the plan, starts the progress dialog, sets the api name and enqueues the call. The callback stops the dialog and hands the body to onSubmitResponse. That method runs handleBaseResponse, turns a missing data object or a false success flag into a MissingDataException, and then tells the listener either true or a fresh ErrorInfo, always under the static requestTag. One call therefore means one request, one dialog and one event.

The gap shows as soon as a caller holds more than one plan. The fragment creates a new instance and calls submitPlan for each submission, and it matches results by comparing the event's request id with requestTag. With three plans it would have to start three instances. All three requests would be in flight at once, three progress dialogs would open and close independently, and three events carrying the identical tag would arrive in whatever order the network delivers them. The fragment has no way of knowing which plan a given ErrorInfo belongs to. A refusal of the second plan also does not stop the third from being posted. That matters for visit plans, where later entries usually assume the earlier ones exist.

I want a submitPlans method that takes a list and posts the plans strictly one after another. It keeps a single progress dialog for the whole run and emits exactly one event at the end. I considered firing all calls at once and counting replies, but that keeps the ordering problem and still sends plans after a refusal. I also considered leaving submitPlan untouched beside a separate batch path, but then the reply checking and the listener reporting would exist twice. Instead submitPlan becomes submitPlans over a one-element list, so both paths share the same checks.

To make that possible the reply checking has to be separated from the reporting. onSubmitResponse both validates and notifies, and a batch must not notify after every plan. I turn it into checkSubmitResponse. It runs handleBaseResponse and the two MissingDataException checks and declares throws Exception, because the original body already sat inside a catch of Exception and I do not want to assume which checked exceptions handleBaseResponse declares. The old comment about the primitive boolean talks about the value later sent to the listener, which no longer holds there. I rewrite it to say that a null or false flag ends the submission. Unboxing a null flag still throws and lands in the same catch as before.

The queue is a private final List of DTOs, filled by copying the caller's list so a later change by the caller does not affect the run. A private submitNextPlan removes the head, builds the call exactly as before, sets the api name before enqueue and enqueues it. On a network failure it clears the queue, stops the dialog and reports a new ErrorInfo. It shows no error dialog, as today. On a reply it calls checkSubmitResponse. If that throws, it clears the queue, stops the dialog, shows the error dialog with the exception message and reports ErrorInfo, in the same order the old code used. If the check passes and plans remain, it recurses into submitNextPlan without touching the dialog. Only when the queue is empty does it stop the dialog and report true.

The single-plan path keeps its visible behaviour. Collections.singletonList(dto) always has one element, even when dto is null, so the plan is still posted as given. The dialog starts before the request and stops before the single event. The listener sees true or ErrorInfo under requestTag, and the error dialog appears under the same conditions. The only internal difference is that the call is created after startProgressDialog rather than before, which nothing observes. The fragment's call of api.submitPlan(dto) therefore compiles and behaves as it does now.

Take a batch of plans A, B and C where the server accepts A but answers B with success false. Sent today through three submitPlan calls, all three are posted. The fragment receives true for A and C and an ErrorInfo for B, in arrival order and under one tag, and sees the "Details" MissingDataException dialog once. With submitPlans, A is posted and accepted, then B is posted and its reply throws. The dialog appears, the queue is cleared and the listener gets a single ErrorInfo. C is never sent. If all three are accepted, the listener gets a single true after the third reply, and the progress dialog stays up throughout.

A null or empty list needs a defined answer, otherwise the listener would wait forever. Nothing was refused, so I report true at once without starting the dialog or making any request. That event is delivered synchronously inside the submitPlans call, which the javadoc has to state. Plans accepted before a failure remain on the server. The method cannot roll them back, and since the endpoint is called manageDoctorVisitPlan, resubmitting them probably updates rather than duplicates, though that still has to be checked against the server. The instance is meant for one run at a time, which matches how callers create a new instance per submission. A second submitPlans on the same instance while a run is in flight would replace the queue, and I document single use rather than adding machinery for it.

The header comment describes the old single-call flow and names onSubmitResponse, so it has to describe the ordered run, the stop at the first failure and the single event. The comment on requestTag should say that a whole submission produces one tagged event. The comment about apiName has to point at checkSubmitResponse. The new code needs ArrayList, Collections and List from java.util, imported in their own group after the app imports.

A test should pin down several things. A single plan still yields one request and one true or ErrorInfo event. A three-plan batch issues its requests in order and never issues the next before the previous reply. A refusal or network failure on the second plan stops the third and yields exactly one ErrorInfo. Full success yields exactly one true. An empty list yields true with no request and no progress dialog.

@@ -1,9 +1,11 @@
 /*
- * Submits a doctor visit plan to the server and reports whether the submission succeeded.
- * submitPlan shows a progress dialog and enqueues the call, and the callback hides the dialog and
- * passes the body to onSubmitResponse. A missing data object or a false success flag is turned
- * into a MissingDataException. The listener therefore receives either true or a new ErrorInfo. An
- * error dialog is shown for invalid replies but not for network failures.
+ * Submits one or more doctor visit plans to the server and reports whether the submission
+ * succeeded. submitPlans shows one progress dialog and posts the plans in order, each only after
+ * the previous one was accepted; submitPlan does the same for a single plan. Each reply goes
+ * through checkSubmitResponse, where a missing data object or a false success flag is turned into
+ * a MissingDataException, and the remaining plans are then not sent. The listener receives one
+ * event per submission: true once every plan was accepted, or a new ErrorInfo at the first
+ * failure. An error dialog is shown for invalid replies but not for network failures.
  */
 package visitplan;
 
@@ -29,7 +31,16 @@
 import app.helper.ApiClientFactory;
 import app.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DoctorVisitPlanSubmitApi extends BaseRetrofitService {
+    /**
+     * Plans of the current submission that still wait to be posted, in the order given.
+     */
+    private final List<DoctorVisitPlanDTO> pendingPlans = new ArrayList<>();
+
     /**
      * Initialise
      *
@@ -40,27 +51,22 @@
         super(context, retrofitResponseListener);
     }
 
-    private void onSubmitResponse(BaseSuccessResponse response) {
-        try {
-            handleBaseResponse(response);
-            BaseSuccessResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            // Read into a primitive boolean. Because false throws just below, the value later sent
-            // to the listener is always true.
-            boolean success = data.getSuccess();
-            if (!success) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(success, requestTag));
-            }
-        } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-            }
+    /**
+     * Checks the reply to one posted plan and throws if it is not an accepted submission.
+     *
+     * @param response reply body
+     */
+    private void checkSubmitResponse(BaseSuccessResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseSuccessResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        // Read into a primitive boolean, so a null flag fails here too and, like false, ends the
+        // submission.
+        boolean success = data.getSuccess();
+        if (!success) {
+            throw new MissingDataException(apiName, "Details");
         }
     }
 
@@ -70,16 +76,45 @@
      * @param dto visit plan
      */
     public void submitPlan(DoctorVisitPlanDTO dto) {
+        submitPlans(Collections.singletonList(dto));
+    }
+
+    /**
+     * Posts several doctor visit plans to the server, one after another. The next plan is sent only
+     * after the previous one was accepted, and the listener gets one event for the whole list: true
+     * when every plan was accepted, an ErrorInfo at the first failure. Plans accepted before a
+     * failure stay submitted. A null or empty list is reported as success at once, without a
+     * request. An instance handles one submission at a time.
+     *
+     * @param dtos visit plans, in the order they are to be sent
+     */
+    public void submitPlans(List<DoctorVisitPlanDTO> dtos) {
+        pendingPlans.clear();
+        if (dtos != null) {
+            pendingPlans.addAll(dtos);
+        }
+        if (pendingPlans.isEmpty()) {
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult2(new ResponseEvent(true, requestTag));
+            }
+            return;
+        }
+        startProgressDialog();
+        submitNextPlan();
+    }
+
+    private void submitNextPlan() {
+        // The DTOs are posted as given; nothing here checks or changes them before sending.
+        DoctorVisitPlanDTO dto = pendingPlans.remove(0);
         Retrofit sfaService = ApiClientFactory.getSfaService(context);
-        // The DTO is posted as given; nothing here checks or changes it before sending.
         Call<BaseSuccessResponse> call = sfaService.create(DoctorVisitPlanApi.class).manageDoctorVisitPlan(dto);
-        startProgressDialog();
         // Called before enqueue, so apiName is ready for the MissingDataException messages built
-        // in onSubmitResponse.
+        // in checkSubmitResponse.
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseSuccessResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                pendingPlans.clear();
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
@@ -88,8 +123,25 @@
 
             @Override
             public void onResponse(Response<BaseSuccessResponse> response) {
+                try {
+                    checkSubmitResponse(response.body());
+                } catch (Exception ex) {
+                    pendingPlans.clear();
+                    stopProgressDialog();
+                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    if (retrofitResponseListener != null) {
+                        retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
+                    }
+                    return;
+                }
+                if (!pendingPlans.isEmpty()) {
+                    submitNextPlan();
+                    return;
+                }
                 stopProgressDialog();
-                onSubmitResponse(response.body());
+                if (retrofitResponseListener != null) {
+                    retrofitResponseListener.onResult2(new ResponseEvent(true, requestTag));
+                }
             }
         });
 
@@ -97,7 +149,7 @@
 
     /**
      * Listeners compare an event's tag with this class-name hash to tell submission results apart
-     * from other APIs' events.
+     * from other APIs' events. A submission, whether of one plan or of several, produces one event.
      */
     public static Integer requestTag = DoctorVisitPlanSubmitApi.class.getName().hashCode();
 }
